The genetic algorithm view crashes whenever a generation has fewer than two selected parents or no child. This happens, for example, before selection and crossover have run. In that case the side panel indexes past the end of the parent or child list and the whole update fails.

The side panel should cope with those states. An entry with no chromosome should be hidden and its label should show "-" as its cost, and the view should keep updating. The same placeholder state should appear before the first generation and after the inputs are applied again. Today those panels start empty or keep showing the previous run's chromosomes.

Today `updateView` assumes that the algorithm always has at least two parents and one child. The comment above it says so outright: `get(0)` and `get(1)` throw `IndexOutOfBoundsException` otherwise. The parent and child side panels are filled by reading `alg.getParents().get(0)`, `.get(1)` and `alg.getChildren().get(0)` directly. If the algorithm reports a shorter list, nothing guards against it. That can happen at the very start of a run, or whenever selection yields one parent or crossover yields no child. The exception escapes `updateView`, which is the animation's per-frame hook, and none of the later work in that call runs. The cost graph gets no point and `repaint` is skipped, though the best-cost label has already been updated.

There is a smaller inconsistency in the same method. It holds local `parents` and `children` lists for the labels and for `gp.highlightBorders`, but calls `alg.getParents()` and `alg.getChildren()` a second time when it hands chromosomes to `updateChrom`. If those getters ever return a fresh list, the panel can show a different chromosome from the cost printed under it. `alg.getFittestChromosome()` is likewise fetched four times in one update.

The initial state is also patchy. `placeComponents` creates the four side `GeneticGraphPanel`s without any chromosome, and their labels read just "Best Chromosome", "Parent Chromosome 1" and so on, with no cost line. `genCountLabel` starts with no text at all. When `initialise` runs again for a new run, it rebuilds the grid `gp`, but the side panels keep whatever the last `updateView` put in them. That is a stale best, parents and child from a run that no longer exists.

What I want is one consistent notion of an "empty" side entry. It is used when an update has nothing to show for that slot, when the panel is first built, and when inputs are applied. An empty entry hides its graph panel and turns off its highlight. Its label reads the title followed by "Cost: -". A filled entry makes the panel visible, draws the chromosome through the existing `updateChrom`, and prints the cost with the two-decimal `df`.

I'll put that in two small private helpers. `showChrom` takes a panel, its label, a title, a colour, a list and an index. If the index lies inside the list it shows that chromosome; otherwise it defers to `clearChrom`. Checking `index < chroms.size()` is exactly the bound the current `get` calls break. `clearChrom` turns the highlight off, sets the panel invisible and writes the placeholder label. A third helper, `resetSidePanel`, clears all four entries and refreshes the generation label. A fourth, `chromLabelText`, builds the `<html>title<br>Cost: x</html>` string so the four labels stop repeating it.

I'm hiding the panel rather than drawing an empty path because I don't want to rely on how `GeneticGraphPanel.setPath` treats a null chromosome. The only contract I know for it is the one `updateChrom` already uses. `setVisible(false)` is plain Swing and needs nothing from that class. `JComponent.setVisible` revalidates on its own, so the `BoxLayout` of the update panel collapses and restores the slot without an explicit `revalidate`. The labels stay in place, so the column keeps its order and titles even while panels come and go.

I considered catching `IndexOutOfBoundsException` around the side-panel block instead. I'm not doing that. It would hide genuine bugs, and it would still leave the second parent showing the previous generation's chromosome whenever only the first parent exists. Checking the list size per entry gives each slot its own correct state.

The titles become private constants, together with the "-" placeholder. The same strings are needed in `placeComponents`, in the reset and in every update, and one definition keeps them from drifting. The label construction in `placeComponents` becomes plain `new JLabel()`. The text is set by `resetSidePanel`, which runs at the end of `placeComponents` once every side component exists. Because `setAlgorithm` calls `removeAll` and then `placeComponents`, a swapped algorithm also starts from placeholders. For the test that builds a panel on one algorithm and then swaps to another, construction and `setAlgorithm` still succeed. The helper only touches components that `placeComponents` has just created, plus `alg.getGeneration()` and `alg.getGenerations()`, which `updateView` already calls.

The generation label text moves into `updateGenerationLabel`, so the panel shows "Generation #: g/N" from the start instead of an empty label. What `getGeneration` returns before a run starts is probably zero, but that comes from the algorithm; I am not forcing it.

In `initialise` I call `resetSidePanel` at the very end, just before `gc.setEnabled(false)`. By then population size, mutation rate and generations have all been applied, so the generation label shows the new total. When a check throws, the reset does not happen. That matches the existing rule that inputs are locked only once every check passes, and the comment about partially applied settings stays true as it is.

In `updateView` the fittest chromosome is read once into a local and used for `bl`, the best panel, its label and `cg.addCost`. The best panel is drawn through `updateChrom` as before and explicitly made visible again, since a reset may have hidden it. The parents and children come only from the locals, so each panel and its cost always refer to the same object. The grid highlighting is unchanged: black first, then red for parents, then green for children. A chromosome in both lists still ends up green. The comment promising one cost-graph point per call stays true, because `cg.addCost` is still called exactly once and can no longer be skipped by an exception above it.

Take a generation whose parent list holds one chromosome with cost 12.5 and whose child list holds one with cost 3.14159. Under the present lines, `bl`, the grid and the first parent panel are updated. Then `alg.getParents().get(1)` throws, so the second parent, the child panel and the cost graph are untouched for that frame. Under the new lines, parent 1 shows "Parent Chromosome 1<br>Cost: 12.50". Parent 2 is hidden and its label reads "Parent Chromosome 2<br>Cost: -". The child shows "Cost: 3.14", and the cost graph gains its point. With two parents and one child, the output is the same as today apart from the labels now coming from the shared builder, which produces the same text.

Edge cases: an empty child list hides only the child slot. A list longer than two parents still shows only indices 0 and 1, as today. A slot hidden in one generation becomes visible again as soon as a later generation provides it, because `showChrom` sets visibility in both branches. I am not adding handling for a null list or a null fittest chromosome. The grid's `highlightBorders` and `bl.setCost` already assume non-null values, and changing that is a separate question.

A test should build the panel on a small instance and call `updateView` with fewer than two parents or no child. It should check that no exception escapes, that the second parent's panel reports `isVisible()` false, and that its label text ends in "Cost: -". A second case should check that after a full generation all four panels are visible and the labels carry two-decimal costs. It should also check that a fresh panel, and one after `setAlgorithm`, starts with all four side graphs hidden.

@@ -43,6 +43,12 @@
 	
 	private DecimalFormat df = null; /**< Decimal format to display decimal numbers to the nearest 2 decimal places.*/
 	
+	private static final String BEST_CHROM_TITLE = "Best Chromosome"; /**< Title of best chromosome label.*/
+	private static final String PARENT_CHROM_TITLE_1 = "Parent Chromosome 1"; /**< Title of first parent chromosome label.*/
+	private static final String PARENT_CHROM_TITLE_2 = "Parent Chromosome 2"; /**< Title of second parent chromosome label.*/
+	private static final String CHILD_CHROM_TITLE = "Child Chromosome"; /**< Title of child chromosome label.*/
+	private static final String NO_COST = "-"; /**< Cost text shown when a side panel has no chromosome to display.*/
+	
 	/**
 	 * Constructor for GeneticAlgorithmPanel.
 	 * @param gen Genetic algorithm.
@@ -85,14 +91,15 @@
 		genCountLabel = new JLabel();
 		bl = new BestCostLabel();
 		
+		// Label texts are filled in by resetSidePanel once every side component exists.
 		bestChrom = new GeneticGraphPanel();
-		bestChromLabel = new JLabel("<html>Best Chromosome</html>");
+		bestChromLabel = new JLabel();
 		parentChrom1 = new GeneticGraphPanel();
-		parentChromLabel1 = new JLabel("<html>Parent Chromosome 1</html>");
+		parentChromLabel1 = new JLabel();
 		parentChrom2 = new GeneticGraphPanel();
-		parentChromLabel2 = new JLabel("<html>Parent Chromosome 2</html>");
+		parentChromLabel2 = new JLabel();
 		childChrom = new GeneticGraphPanel();
-		childChromLabel = new JLabel("<html>Child Chromosome</html>");
+		childChromLabel = new JLabel();
 		
 		
 		JPanel costPanel = new JPanel(new BorderLayout());
@@ -129,6 +136,9 @@
 		controlPanel.add(gc, BorderLayout.PAGE_END);
 		
 		add(controlPanel, BorderLayout.PAGE_END);
+		
+		// Nothing has been selected yet, so every side entry starts as a placeholder.
+		resetSidePanel();
 	}
 	
 	/**
@@ -189,6 +199,8 @@
 		}
 		// Inputs are locked only after every check passes, so a rejected value leaves the fields
 		// editable. Settings applied before a later check fails stay applied to alg.
+		// The side panels would otherwise keep the chromosomes of the previous run.
+		resetSidePanel();
 		gc.setEnabled(false); //don't allow changing of inputs
 	}
 	
@@ -206,11 +218,75 @@
 		panel.setBorderColour(colour);
 	}
 	
+	/**
+	 * Builds the text of a side panel label.
+	 * @param title Title of the side panel.
+	 * @param cost Cost text to show under the title.
+	 * @return HTML text for the label.
+	 */
+	private String chromLabelText(String title, String cost) {
+		return "<html>" + title + "<br>Cost: " + cost + "</html>";
+	}
+	
+	/**
+	 * Shows one chromosome of a list in a side panel, or a placeholder if the list
+	 * has no chromosome at the given index.
+	 * @param panel Panel to update.
+	 * @param label Label describing the panel.
+	 * @param title Title of the panel.
+	 * @param colour Colour of highlighted border.
+	 * @param chroms List to take the chromosome from.
+	 * @param index Index of the chromosome in the list.
+	 */
+	private void showChrom(GeneticGraphPanel panel, JLabel label, String title, Color colour, List<Chromosome> chroms, int index) {
+		if(index < chroms.size()) {
+			Chromosome chrom = chroms.get(index);
+			updateChrom(panel, colour, chrom);
+			panel.setVisible(true);
+			label.setText(chromLabelText(title, df.format(chrom.cost())));
+		}
+		else {
+			clearChrom(panel, label, title);
+		}
+	}
+	
+	/**
+	 * Hides the chromosome of a side panel and shows a placeholder cost in its label.
+	 * @param panel Panel to clear.
+	 * @param label Label describing the panel.
+	 * @param title Title of the panel.
+	 */
+	private void clearChrom(GeneticGraphPanel panel, JLabel label, String title) {
+		panel.highlightBorder(false);
+		panel.setVisible(false);
+		label.setText(chromLabelText(title, NO_COST));
+	}
+	
+	/**
+	 * Resets the side panel to its state before the first generation: the generation
+	 * count is refreshed and every chromosome entry shows a placeholder.
+	 */
+	private void resetSidePanel() {
+		updateGenerationLabel();
+		clearChrom(bestChrom, bestChromLabel, BEST_CHROM_TITLE);
+		clearChrom(parentChrom1, parentChromLabel1, PARENT_CHROM_TITLE_1);
+		clearChrom(parentChrom2, parentChromLabel2, PARENT_CHROM_TITLE_2);
+		clearChrom(childChrom, childChromLabel, CHILD_CHROM_TITLE);
+	}
+	
+	/**
+	 * Updates the label showing the current generation count.
+	 */
+	private void updateGenerationLabel() {
+		genCountLabel.setText("Generation #: " + alg.getGeneration() + "/" + alg.getGenerations());
+	}
+	
 	@Override
 	public void updateView() {
-		// Needs at least two parents and one child; get(0) and get(1) below throw
-		// IndexOutOfBoundsException otherwise.
-		bl.setCost(alg.getFittestChromosome().cost());
+		// Selection and crossover may not have produced two parents and a child yet, so each
+		// side panel falls back to a placeholder rather than indexing past the end of its list.
+		Chromosome fittest = alg.getFittestChromosome();
+		bl.setCost(fittest.cost());
 		gp.setChromosomes(alg.getChromosomes());
 		
 		List<Chromosome> parents = alg.getParents();
@@ -223,22 +299,21 @@
 		gp.highlightBorders(parents, Color.RED);
 		gp.highlightBorders(children, Color.GREEN);
 
-		genCountLabel.setText("Generation #: " + alg.getGeneration() + "/" + alg.getGenerations());
-		
-		updateChrom(bestChrom, Color.BLUE, alg.getFittestChromosome());
-		bestChromLabel.setText("<html>Best Chromosome<br>Cost: " + df.format(alg.getFittestChromosome().cost()) + "</html>");
-
-		updateChrom(parentChrom1, Color.RED, alg.getParents().get(0));
-		parentChromLabel1.setText("<html>Parent Chromosome 1<br>Cost: " + df.format(parents.get(0).cost()) + "</html>");
-		
-		updateChrom(parentChrom2, Color.RED, alg.getParents().get(1));
-		parentChromLabel2.setText("<html>Parent Chromosome 2<br>Cost: " + df.format(parents.get(1).cost()) + "</html>");
-		
-		updateChrom(childChrom, Color.GREEN, alg.getChildren().get(0));
-		childChromLabel.setText("<html>Child Chromosome<br>Cost: " + df.format(children.get(0).cost()) + "</html>");
+		updateGenerationLabel();
+		
+		// The best panel may have been hidden by a reset, so it is made visible again.
+		updateChrom(bestChrom, Color.BLUE, fittest);
+		bestChrom.setVisible(true);
+		bestChromLabel.setText(chromLabelText(BEST_CHROM_TITLE, df.format(fittest.cost())));
+
+		// Parent 2 is read from index 1 and the child from index 0. An entry missing from its
+		// list hides that panel and shows "-" as its cost until a later generation fills it.
+		showChrom(parentChrom1, parentChromLabel1, PARENT_CHROM_TITLE_1, Color.RED, parents, 0);
+		showChrom(parentChrom2, parentChromLabel2, PARENT_CHROM_TITLE_2, Color.RED, parents, 1);
+		showChrom(childChrom, childChromLabel, CHILD_CHROM_TITLE, Color.GREEN, children, 0);
 		
 		// Each updateView call adds exactly one point to the cost graph.
-		cg.addCost(alg.getFittestChromosome().cost());
+		cg.addCost(fittest.cost());
 		
 		repaint();
 	}
